In the ingredient search list, the only way to open an ingredient's details is the info icon. It is a small target, surrounded by areas that add the ingredient to the search instead. Holding a finger on the row adds it too, which is surprising for someone who only wants to read about it. A long press anywhere on an ingredient row should open its details, while an ordinary tap keeps adding it to the search.

An ingredient row has four touch targets today. The row itself, nameTextView and layoutItemDetails each carry a click listener that calls onAddToSearch, and infoImageView alone calls itemClicked with adapterPosition. None of them has a long click listener, so Android treats a long press as a slow tap: when the finger lifts, the ordinary click fires. Someone who holds an ingredient to learn more about it therefore changes the search, and the icon is the one place that avoids this.

Take an ingredient named "Basil" at position 4. Holding its name and letting go currently ends in onAddToSearch(item), exactly as a quick tap does. With the new behaviour the hold produces itemClicked(4, item) and nothing else, because the long click listener returns true and the platform then skips the click on release. A quick tap on the same name still gives onAddToSearch(item), and a tap on the icon still gives itemClicked(4, item).

The tempting shortcut is a single long click listener on the row. That would fail over most of its surface: the name and the details area are clickable in their own right, so they take the touch and the row never sees the gesture. All three views need the same pair of listeners. Since they already share the same tap action, I set both gestures in one loop over the three, which also keeps them from drifting apart later. The icon stays outside the loop, because its tap means something different.

I reuse itemClicked rather than adding a callback to the listener interface. It is already what the icon reports for this item, so whoever implements the listener needs no new method, and the adapter's call to bind with an item and a listener stays as it is. The icon and the long press go through one small private function, so they cannot end up reporting different things. It reads adapterPosition inside the gesture, as the icon's listener does today. That matters a little more for a hold, since the list has longer to change underneath it. A row that is being removed can still report RecyclerView.NO_POSITION, just as the icon can now, and I leave that contract alone.

The function always returns true, even with a null listener. Returning false would let the release turn into a click, which is the very confusion I want to remove. With no listener, both gestures do nothing anyway. Recycled rows are safe, because each bind replaces both listeners on all three views with ones for the current item. The description at the top says details open only from the info icon, so it has to be corrected as well.

A test should bind an ingredient item with a recording listener and perform a long click on the row, the name and the details area in turn, expecting one itemClicked and no onAddToSearch each time. It should also pin that a plain click on those three still adds to the search, and that the icon still opens details.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the ingredient search list, whose layout depends on the item subtype. Header
  * rows report taps on the whole row as itemClicked. Ingredient rows add the ingredient to the
- * search from the row, its name or its details area, and open details only from the info icon.
+ * search on a tap on the row, its name or its details area, and open details from the info icon
+ * or on a long press on any of those three areas.
  */
 package com.evlera.home.filters.ingredientsList
 
@@ -35,14 +36,28 @@
                     // infoImageView must all exist in the ingredient layout that
                     // IngredientsListAdapter inflates for this type.
                     val ingredient = ingredientItem.ingredient
-                    findViewById<TextView>(R.id.nameTextView).text = ingredient?.name
-                    findViewById<TextView>(R.id.nameTextView).setOnClickListener { itemListener?.onAddToSearch(ingredientItem) }
-                    setOnClickListener { itemListener?.onAddToSearch(ingredientItem) }
+                    val nameTextView = findViewById<TextView>(R.id.nameTextView)
+                    val layoutItemDetails = findViewById<LinearLayout>(R.id.layoutItemDetails)
+                    nameTextView.text = ingredient?.name
 
-                    findViewById<LinearLayout>(R.id.layoutItemDetails).setOnClickListener { itemListener?.onAddToSearch(ingredientItem) }
-                    findViewById<ImageView>(R.id.infoImageView).setOnClickListener { itemListener?.itemClicked(adapterPosition, ingredientItem) }
+                    // The name and the details area take their own touches, so listeners on the
+                    // row alone would miss gestures that start on them.
+                    listOf(this, nameTextView, layoutItemDetails).forEach { target ->
+                        target.setOnClickListener { itemListener?.onAddToSearch(ingredientItem) }
+                        target.setOnLongClickListener { openDetails(ingredientItem, itemListener) }
+                    }
+                    findViewById<ImageView>(R.id.infoImageView).setOnClickListener { openDetails(ingredientItem, itemListener) }
                 }
             }
         }
     }
+
+    /**
+     * Reports the ingredient as clicked, at the position it has when the gesture happens. Always
+     * returns true, so that a long press is consumed and does not also count as a tap on release.
+     */
+    private fun openDetails(item: ItemIngredientItem, itemListener: IngredientsListAdapter.Listener?): Boolean {
+        itemListener?.itemClicked(adapterPosition, item)
+        return true
+    }
 }
